The wishlists view model fetches wishlists and their items, but nothing tells the screen how that fetch is going. An empty list from the subscription looks the same whether the user really has no wishlists or the first fetch has not come back yet, and a retry gives no sign that it is running. Let the screen observe whether a fetch is in progress, including when several overlap, and whether wishlists and items have both arrived at least once in this view model's lifetime. The existing events and view state must behave as they do today.

The fetch in onFetchWishlists runs fetchWishlists and then fetchWishlistItems, and passes an empty lambda to call both times. Whatever comes back is dropped at that point, because the wishlist data reaches the state through the subscription. That split is sensible for the data, but it also discards the only two facts the fetch itself knows: that it is running, and that its results have arrived.

The loss matters because of how subscribeToWishlistChanges fills the state. It sets hasWishlists to wishlists.isNullOrEmpty().not(), so an empty emission always produces false. The subscription probably reads local storage, in which case a fresh install can emit an empty list well before the network answers. A screen that trusts hasWishlists alone would then tell a user with several wishlists that there are none, and correct itself a moment later.

Take an empty first emission while the fetch is still running. Today the state says hasWishlists = false, and there is nothing else to consult. If the fetch then finishes and the account really is empty, the state still says hasWishlists = false. With the new status, the first moment reads isFetching = true and hasFetchedOnce = false, while the second reads isFetching = false and hasFetchedOnce = true, provided both use cases emitted a result. The screen can show a progress indicator in the first case and an empty-list message in the second.

I want to keep this beside the view state rather than inside it. Putting it into WishlistsViewState would mean calling setState with a BaseViewState.Data as soon as a fetch starts, which would probably push a data state to the screen before the subscription has delivered anything. That changes what the screen receives today. A separate StateFlow leaves the existing state sequence alone, and a screen that ignores it sees no difference.

A plain boolean for progress is tempting but wrong, because fetches can overlap. WishlistsRoot triggers FetchWishlists directly and also offers it as an action, so a second fetch can start while the first is still going. With a boolean, whichever fetch finished first would report that everything is done. A count handles this: two overlapping fetches take activeFetches from 0 to 1 to 2, then back to 1 and finally 0, and isFetching stays true until the last step. I considered ignoring a second request while one is running, but that would drop work that is performed today.

The count has to come down however the fetch ends. An exception or a cancellation that escaped past a plain decrement would leave isFetching true for good, so the decrement belongs in a finally block. The increment sits inside the launched block, just before the try, so a launch that never starts its body does not raise the count either. Both changes go through update on the MutableStateFlow, which is atomic, so the count stays right even if two fetches run on different threads.

Finishing is not the same as succeeding, so hasFetchedOnce cannot simply be set when the block ends. I use the two result lambdas instead: each one records that its use case delivered something, and the flag turns true only if both did so within the same fetch. If wishlists arrive but the item fetch fails, wishlistsArrived is true and itemsArrived is false, so a first fetch leaves hasFetchedOnce at false. Once it is true, the or with the previous value keeps it true, so a failed retry later does not make the screen forget an earlier success.

This rests on call suspending until its use case is done and invoking the lambda only for a delivered result. The present code probably relies on the first already, since the items are meant to be fetched after the wishlists. One thing still has to be checked: whether either use case can complete successfully without emitting anything, for instance for an account with no items. In that case hasFetchedOnce would stay false, and the use case would need to emit an empty result.

The flag lives only in memory and starts at false in every new view model. I do not want to persist it next to the welcome-card key, because a stored value would claim that data had arrived when the current session has not confirmed it. The file's opening comment also needs to mention the separate status, and the hasWishlists assignment deserves a short remark that false alone does not prove the account is empty.

Tests should use fake use cases that can be held open. One should pin down the initial status, the status during a fetch and the status after both results arrive. Another should overlap two fetches and check that isFetching drops only after the second ends. Others should let the item fetch fail on a first run and again after a success, expecting hasFetchedOnce to be false and then true, with activeFetches back at 0 each time. A last one should confirm that a fetch on its own still emits no view state.

@@ -2,8 +2,9 @@
  * Turns screen events into wishlist screen state. The two subscription events run on a scope the
  * caller supplies, and each emitted wishlist list or colour set is merged into the current data
  * state. The welcome-card events read or write a boolean in private shared preferences and copy it
- * into state. The fetch event runs two use cases but writes nothing to state, so fetched data
- * reaches the screen only through the wishlist-detail subscription. Every update copies the
+ * into state. The fetch event runs two use cases but writes nothing to the view state, so fetched
+ * data reaches the screen only through the wishlist-detail subscription. The progress of the fetch
+ * is published separately, through fetchStatus. Every update copies the
  * existing state, so fields it does not touch are kept.
  */
 package app.pribedor.v2.presentation.wishlist.lists
@@ -17,6 +18,10 @@
 import app.pribedor.v2.presentation.framework.MviViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class WishlistsViewModel @Inject constructor(
@@ -33,6 +38,27 @@
      * Key under which the welcome-card dismissal persists across launches.
      */
     private val WELCOME_CARD_DISMISSED_KEY = "has_dismissed_first_time_wishlist_card"
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Progress of the wishlist fetches, kept apart from the view state so that a fetch alone
+     * never emits a new view state.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /**
+     * @property activeFetches number of fetches running now; a retry may overlap the first one.
+     * @property hasFetchedOnce whether a single fetch has delivered both wishlists and items
+     * since this view model was created. Later failures do not reset it.
+     */
+    data class FetchStatus(
+        val activeFetches: Int = 0,
+        val hasFetchedOnce: Boolean = false,
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+    }
 
     override fun onTriggerEvent(eventType: WishlistsEvent) {
         when (eventType) {
@@ -80,10 +106,23 @@
         }
 
     private fun onFetchWishlists() = safeLaunch {
-        // The result lambdas are empty; wishlists then items are fetched in that order, and state
-        // changes arrive through the subscription instead.
-        call(fetchWishlists.invoke(Unit)) {}
-            call(fetchWishlistItems.invoke(Unit)) {}
+        // Wishlists then items are fetched in that order. The result lambdas only note that
+        // something arrived; view state changes come through the subscription instead.
+        var wishlistsArrived = false
+        var itemsArrived = false
+        _fetchStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
+        try {
+            call(fetchWishlists.invoke(Unit)) { wishlistsArrived = true }
+            call(fetchWishlistItems.invoke(Unit)) { itemsArrived = true }
+        } finally {
+            // Also reached on failure and cancellation, so the count always comes back down.
+            _fetchStatus.update {
+                it.copy(
+                    activeFetches = it.activeFetches - 1,
+                    hasFetchedOnce = it.hasFetchedOnce || (wishlistsArrived && itemsArrived)
+                )
+            }
+        }
     }
 
     private fun subscribeToWishlistChanges(scope: CoroutineScope) = safeLaunch(scope) {
@@ -93,6 +132,8 @@
                 BaseViewState.Data(
                     currentState.copy(
                         wishlistDetails = wishlists,
+                        // False may only mean that nothing has been fetched yet;
+                        // fetchStatus.hasFetchedOnce tells the two cases apart.
                         hasWishlists = wishlists.isNullOrEmpty().not()
                     )
                 )
